The optional long lookup in MapLongLookup gives wrong or missing answers for some stored values. A number too large for a Long comes back as a clamped or wrapped figure, and NaN comes back as 0, so a caller cannot tell garbage from real data. Whole numbers stored as text, such as "42", are ignored in favour of the fallback. The lookup should return the stored value whenever it really stands for a Long, text included, and use the fallback otherwise. Fractions within range should keep truncating toward zero. The other two cases should behave as they do now.

The branch for CASE_GET_AS_LONG_OPTIONAL casts the stored value to Number, calls toLong on it, and falls back when the cast fails. That makes the value's class the only test of whether it is usable. The test is wrong in both directions: it accepts numbers that no Long can represent, and it refuses text that spells a perfectly good Long.

The accepting side worries me more, because it fails silently. With a fallback of 7L, a stored Double of 1e30 currently gives an Optional holding 9223372036854775807, since toLong on a Double clamps. A stored NaN gives 0. A BigInteger of 2^64 + 5 gives 5, because only the low 64 bits survive. None of these figures is what the map holds, and the fallback, which exists for unusable values, is never consulted. Under the new lines all three give 7L, or an empty Optional when the fallback is null.

The refusing side is simpler. A stored "42" with fallback 7L gives 7L today, because a String is not a Number. The map arrives as an untyped Any? and probably comes from decoded data, where long identifiers and counters are often carried as text to keep their precision. With the change it gives 42L. I keep the text rule narrow and use toLongOrNull as it stands: "2.7", an empty string, or digits beyond the range of Long still lead to the fallback. Guessing at a rounding rule for fractional text would go further than the need.

I put the conversion in a private function, asLongOrNull, that returns null for anything unreadable, so the branch keeps its shape of a converted value followed by the elvis to fallback. Inlining the type checks would bury a one-line lookup under range arithmetic. A further case index for the stricter reading is another option, but then index 1 would go on handing out clamped numbers, and nobody would choose that knowingly. CASE_CONTAINS_OR_FALLBACK_PRESENT keeps asking only about the key and the fallback, and the DTO branch does not read the stored value as a number at all. The session handler passes index 2, so it takes the DTO branch and sees no difference.

The Double bound needs care. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already one past the largest Long, so the upper comparison has to be strict; an inclusive one would let 2^63 through and clamp it. The lower bound is exactly -2^63, which is a valid Long, so it is inclusive. NaN and positive infinity fail the upper comparison, and negative infinity fails the lower one. A Float widens to Double without loss and can share that check.

For BigInteger, bitLength leaves out the sign bit, so anything below 64 fits, both extremes included. For BigDecimal I compare against the two Long limits before converting, rather than expanding to a BigInteger first, since a value with an enormous exponent would otherwise be written out in full only to be rejected. One consequence is that 9223372036854775807.5 counts as out of range even though truncating it would fit; I accept that, because the number itself does exceed the limit. Every other Number still goes through plain toLong, and 2.7 still gives 2L.

The order of the type checks matters: the specific numeric types have to come before the general Number branch, or their range checks would never run. The descriptions of this case also need to follow, because the class comment and the one on the constant both spell out the old cast expression, and the comment in the branch says that only a Number converts.

Tests should pin index 1 with a non-null and a null fallback. The useful inputs are 2.7 and -2.7 for truncation, "42" and "2.7" for text, NaN, both infinities, and the Double 2^63 beside -2^63. BigInteger and BigDecimal deserve Long.MAX_VALUE and one above it. A missing key and a Boolean value should still yield the fallback, and index 0 should still answer true for a key whose value cannot be read as a Long.

@@ -2,12 +2,14 @@
 
 import com.elleria.app.inappreview.InAppReviewPostInternalFeedbackRequestDTO
 import com.elleria.persistence.backward_compatibility.Optional
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Lookup on a [Map] under [key], selected by [caseIndex]:
  *
  *   - [CASE_CONTAINS_OR_FALLBACK_PRESENT] \\  [`mapApi.containsKey(key) || fallback != null`]
- *   - [CASE_GET_AS_LONG_OPTIONAL]         //  [`Optional.ofNullable((mapApi[key] as? Number)?.toLong() ?: fallback)`]
+ *   - [CASE_GET_AS_LONG_OPTIONAL]         //  [`Optional.ofNullable(asLongOrNull(mapApi[key]) ?: fallback)`]
  *   - [CASE_JSON_OF_LONG]                 //  [`InAppReviewPostInternalFeedbackRequestDTO(
  *                                                 key,
  *                                                 mapApi,
@@ -29,16 +31,49 @@
       // True whenever fallback is set, even if key is absent.
       CASE_CONTAINS_OR_FALLBACK_PRESENT -> containsKey(key) || fallback != null
 
-      // Only a Number value converts, truncating toward zero: 2.7 gives 2L. Any other type, or a
-      // missing key, yields fallback.
+      // Numbers and whole-number text convert if they fit in a Long, see asLongOrNull. Any other
+      // value, or a missing key, yields fallback.
       CASE_GET_AS_LONG_OPTIONAL         -> Optional.ofNullable(
-        (get(key) as? Number)?.toLong() ?: fallback)
+        asLongOrNull(get(key)) ?: fallback)
 
       else                              -> InAppReviewPostInternalFeedbackRequestDTO(
         key,
         this as Map<String, Any>,
         fallback!!.toString())
     }
+  }
+
+  /**
+   * Reads [value] as a Long, or returns null if it does not stand for one:
+   *
+   *   - A number within the range of Long converts, truncating toward zero: 2.7 gives 2L.
+   *   - A number outside that range, an infinity or NaN gives null, never a clamped or wrapped value.
+   *   - Text converts if it is a whole decimal number in range: "42" gives 42L, "2.7" gives null.
+   *   - Anything else gives null.
+   */
+  private fun asLongOrNull(value: Any?): Long? = when (value) {
+    is String     -> value.toLongOrNull()
+
+    is Float      -> asLongOrNull(value.toDouble())
+
+    // Long.MAX_VALUE.toDouble() rounds up to 2^63, which is already out of range, so the upper
+    // bound is exclusive. NaN fails that comparison too.
+    is Double     ->
+      if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) value.toLong()
+      else null
+
+    // bitLength leaves out the sign bit.
+    is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+
+    // Compared before converting, so that a huge exponent is never written out in full.
+    is BigDecimal ->
+      if (value >= BigDecimal.valueOf(Long.MIN_VALUE) && value <= BigDecimal.valueOf(Long.MAX_VALUE))
+        value.toLong()
+      else null
+
+    is Number     -> value.toLong()
+
+    else          -> null
   }
 
   internal companion object {
@@ -53,7 +88,7 @@
     /**
      * Index to be passed to [MapLongLookup]'s constructor, effecting:
      *
-     * [`Optional.ofNullable((mapApi[key] as? Number)?.toLong() ?: fallback)`]
+     * [`Optional.ofNullable(asLongOrNull(mapApi[key]) ?: fallback)`]
      */
     internal const val CASE_GET_AS_LONG_OPTIONAL: Int = 1
 
